The "ask the master password provider until the password matches the stored MAC" loop is written out twice, once in addEntry and once in clear. The two copies differ only in how they bail out on a cancelled prompt, so any change to the retry behaviour has to be made twice and kept in step. Share one unlock path and keep every visible outcome unchanged.

Both addEntry and clear open the same way when a store exists but no master password is cached yet. Each reads getMaxTryCount from the provider and treats zero or less as unlimited. It then loops: ask getMasterPassword, stop if the answer is null, check it with testMasterPassword, and cache it and break on success. After the loop, each throws InvalidPasswordException if nothing got cached. The only difference is the cancel exit: addEntry returns false, clear returns from a void method. Everything else is copied line for line. That is why a future tweak, for example to how tries are counted or how a cancel is handled, is likely to reach one copy and not the other.

I pull the loop into a private method placed right after clear. It returns true once a verified password is cached and false when the provider cancels, and it throws InvalidPasswordException when the tries run out. Each caller keeps its own cancel exit: addEntry turns false into return false, and clear turns it into a bare return. I could also have merged the verify-and-recheck block shared by changeMasterPassword and removeMasterPassword. That block returns early from inside an iterator on MasterPasswordCancelException, though, and differs in how the old password is found, so it would need more care and a separate change. The unlock loop is the clean, self-contained duplication.

Throwing straight out of the helper after the loop matches the old "if (this.masterPasswordCache == null) throw" check. Both callers enter only when the cache is null, and the loop leaves early only after caching, so a loop that runs to the end always means nothing was cached. With a count of zero or less, unlimited stays true while tryCounter keeps falling below zero, the same as before. The helper declares IOException for testMasterPassword and InvalidPasswordException. Both callers already declare both, so their signatures stay as they are. The plainTextPasswordStore == null branch in each caller is untouched: addEntry still asks for a new master password there, and clear still just empties the set.

Take a provider whose getMaxTryCount is 3 and a user who types a wrong password three times. The old code and the new code both call getMasterPassword three times and then throw InvalidPasswordException from addEntry or clear, with the cache still null. If the provider returns null at the first prompt, addEntry returns false and clear returns with the entries intact, in both versions. If the second answer is correct, it is cached and the entry is stored or the set is cleared and saved, in both versions.

A test should pin these cases on a manager reopened over an existing file with no cached password: a cancelled prompt leaves entries as they were and makes addEntry return false, a wrong password from a provider with a finite try count throws InvalidPasswordException, and the correct password lets clear empty the entries and persist an empty store.

@@ -419,21 +419,8 @@
         // correct password.
         
         else if (this.masterPasswordCache == null) {
-            int tryCounter = this.passwordProvider.getMaxTryCount();
-            boolean unlimited = tryCounter <= 0;
-            for (; tryCounter > 0 || unlimited; tryCounter--) {
-                char[] masterPassword = this.passwordProvider.getMasterPassword();
-                if (masterPassword == null) {
-                    return false;
-                }
-                boolean success = testMasterPassword(masterPassword);
-                if (success) {
-                    this.masterPasswordCache = masterPassword;
-                    break;
-                }
-            }
-            if (this.masterPasswordCache == null) {
-                throw new InvalidPasswordException();
+            if (!unlockMasterPassword()) {
+                return false;
             }
         }
    
@@ -483,21 +470,8 @@
         // correct password.
         
         else if (this.masterPasswordCache == null) {
-            int tryCounter = this.passwordProvider.getMaxTryCount();
-            boolean unlimited = tryCounter <= 0;
-            for (; tryCounter > 0 || unlimited; tryCounter--) {
-                char[] masterPassword = this.passwordProvider.getMasterPassword();
-                if (masterPassword == null) {
-                    return;
-                }
-                boolean success = testMasterPassword(masterPassword);
-                if (success) {
-                    this.masterPasswordCache = masterPassword;
-                    break;
-                }
-            }
-            if (this.masterPasswordCache == null) {
-                throw new InvalidPasswordException();
+            if (!unlockMasterPassword()) {
+                return;
             }
         }
   
@@ -506,6 +480,34 @@
         this.passwordEntries.clear();
         store(this.masterPasswordCache, false);
         
+    }
+    
+    /**
+     * Asks the master password provider for the master password until it
+     * matches the stored MAC, and caches it.
+     * 
+     * @return true if the master password was cached, false if the provider
+     *         cancelled.
+     * 
+     * @throws IOException                  an I/O error occurred while
+     *                                      verifying the master password.
+     * @throws InvalidPasswordException     no correct master password was
+     *                                      given within the allowed tries.
+     */
+    private boolean unlockMasterPassword() throws IOException, InvalidPasswordException {
+        int tryCounter = this.passwordProvider.getMaxTryCount();
+        boolean unlimited = tryCounter <= 0;
+        for (; tryCounter > 0 || unlimited; tryCounter--) {
+            char[] masterPassword = this.passwordProvider.getMasterPassword();
+            if (masterPassword == null) {
+                return false;
+            }
+            if (testMasterPassword(masterPassword)) {
+                this.masterPasswordCache = masterPassword;
+                return true;
+            }
+        }
+        throw new InvalidPasswordException();
     }
     
     /**
